Pinyin conversion settles on a single reading for every Chinese character, so a text with a character that is read in several ways is only ever known under one pinyin. If 重庆 comes out as "ZhongQing", somebody who types "chongqing" cannot find it, and which reading wins is simply the order the pinyin library uses. Make it possible to get every pinyin a text can have, and to match a typed pattern against all of them. Long texts must not make the number of results explode. Existing conversion and matching must keep giving the results they give today.

The conversion loop in getPingYin asks PinyinHelper for the readings of each character and gets an array back, but it only ever looks at temp[0]. Everything after that index is thrown away. For most characters that is harmless, because they have one reading. For characters such as 重, 长 or 乐 it means the choice of reading depends on the library's order and not on the word the character stands in.

That matters because the pinyin is there to be searched. When it searches anywhere in the string, contains only accepts a hit that begins at an uppercase letter, and it can only look inside the one string it is given. If that string is "ZhongQing", then "chongqing" is not in it, however the pattern is compiled. The matching is fine; the information was lost earlier, at conversion.

I consider choosing the right reading per word instead, with a table of phrases. That would give one correct answer for the words in the table, but the table has to be written and maintained, and every name missing from it stays wrong. It would also change what getPingYin returns, and CityBean calls getPingYin on a name, so the order or the index of its entries could shift. Listing all readings needs no table and leaves the existing result alone.

So the new work goes beside the old. getAllPinYin returns a List of strings, one full pinyin per combination of readings, and containsAnyReading takes the original text, walks that list and calls contains on each entry until one matches. The matching rules therefore stay in one place, and a change to contains carries over automatically.

I return plain strings and not beans. The header already says that getPinYinSort recovers the abbreviation from a pinyin string, so a caller who wants initials for each entry has a way to get them. One thing to keep in mind is that Latin capitals copied from the input are capitals too, so for mixed text that abbreviation can probably differ from the one in the bean.

The two conversions must not drift apart, so I pull the shared pieces out of getPingYin: createFormat for the output settings, isHanzi for the range test, and toSyllable for the capital letter. The format settings are the same three as before. The range is still U+4E00 to U+9FA5, written as a comparison of chars where there is now a regular expression on a one-character string. The expression has a plus sign, but with one character it accepts exactly the same input.

toSyllable replaces the replaceFirst call. Today the first letter is used as a regular expression and the first occurrence is replaced, which is always index 0. Joining the uppercased first letter and the rest says the same thing directly: "bei" becomes "Bei" both ways. The abbreviation then takes the first character of the syllable, which is the same capital that firstUpper holds today.

Duplicates need care. The format leaves tones out, so a character whose readings differ only in tone comes back as the same text more than once. 好 is third tone or fourth tone, and both become "hao". Without filtering, 你好 would be listed twice as "NiHao" and every such character would double the list for nothing. Collecting the syllables in a LinkedHashSet removes the repeats and keeps the library's order, so the first reading stays first.

The order of the result is worth fixing as well. Each step takes every spelling so far and adds every part to it, so the entry at index 0 is always built from first readings only. That is the string getPingYin stores, which gives callers a simple rule: the head of the list is the old answer and the rest are alternatives.

The number of combinations is a product, so a long sentence could grow without limit. I cap it at 64 with MAX_SPELLINGS. Six characters with two readings each give exactly 64 and are all expanded. A seventh of that kind would give 128, so only its first reading is added. I prefer this to cutting the finished list, because every entry remains the pinyin of the whole text. The cost is that alternative readings late in a very long text may be missed, which seems acceptable for names.

Take 重庆, assuming the library lists zhong before chong for 重 and only qing for 庆. Under the present lines the output is "ZhongQing" and the abbreviation "ZQ", and nothing else is available. With the new method the list starts as one empty string, becomes "Zhong" and "Chong" after the first character, and ends as "ZhongQing" and "ChongQing". containsAnyReading with "chongqing" fails on the first entry, finds the second, where the hit begins at the capital C, and returns true. getPingYin still gives "ZhongQing" and "ZQ".

For "北京 a", assuming one toneless reading for each of the two characters, the list holds just "BeiJing a", since the space and the letter are copied as they are, the same output getPingYin builds. A character with no reading is skipped today; in the new method it contributes an empty part, so the spellings pass through unchanged and the list does not collapse to nothing. Null or empty input gives an empty list, and containsAnyReading then returns false. Input made only of spaces is trimmed to nothing and gives one empty string, which matches the empty pinyin getPingYin stores for it. If the library throws, the error is printed and the spellings built so far are returned, in line with the old loop.

There is a cost I accept for now. containsAnyReading converts the text and may run contains up to 64 times for a single check. For short names it is usually one or two runs. A caller filtering a large list on every keystroke can call getAllPinYin once, keep the strings and pass them to contains itself.

Tests should pin down that the first entry of getAllPinYin equals the full pinyin from getPingYin for plain, mixed and multi-reading text; that 好 gives one entry; that 重庆 can be found by both "zhongqing" and "chongqing"; that a text repeating 重 ten times yields no more than 64 entries, each with ten syllables; and that empty input yields an empty list. For getPingYin, "北京 a" should still give "BeiJing a" and "BJ". The tests with 重 and 好 depend on the library's data, so they should check for the presence of a reading and not its position.

@@ -3,12 +3,18 @@
  * written in lowercase with its first letter in uppercase, so the capitals mark where syllables
  * start. getPingYin builds the full pinyin together with the string of its capitals, which serves
  * as the abbreviation. getPinYinSort recovers that abbreviation from a pinyin string. contains
- * accepts a typed pattern only when the match starts at one of those capitals.
+ * accepts a typed pattern only when the match starts at one of those capitals. getAllPinYin lists
+ * the pinyin for every reading of the characters in a text, and containsAnyReading applies contains
+ * to each entry of that list.
  */
 package com.ww.pinying;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +28,10 @@
  * 获取输入值的拼音
  */
 public class PinYinUtil {
+
+    // Most spellings getAllPinYin builds for one text. Six characters with two readings each
+    // reach it exactly.
+    private static final int MAX_SPELLINGS = 64;
 
     /**
      * When number is shorter than six characters, the pattern is first tried as initials anchored
@@ -51,6 +61,20 @@
     }
 
     /**
+     * Same rules as contains, but takes the original text instead of its pinyin and accepts the
+     * pattern when any reading of that text matches, so "zhongqing" and "chongqing" both find
+     * "重庆". Empty text never matches.
+     */
+    public static boolean containsAnyReading(String pin, String inputString, String number) {
+        for (String spelling : getAllPinYin(inputString)) {
+            if (contains(pin, spelling, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将输入值转换成拼音、简写拼音
      *
      * @param inputString 输入值
@@ -60,11 +84,7 @@
         // For null or empty input the bean is returned with neither field set.
         PinYinBean pinYinBean = new PinYinBean();
         if (!TextUtils.isEmpty(inputString)) {
-            // Settings: lowercase, no tone marks or digits, and ü written as "v".
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            format.setVCharType(HanyuPinyinVCharType.WITH_V);
+            HanyuPinyinOutputFormat format = createFormat();
 
             char[] input = inputString.trim().toCharArray();
             StringBuffer output = new StringBuffer();
@@ -75,22 +95,17 @@
                     // Only CJK unified ideographs from U+4E00 to U+9FA5 are converted. Spaces,
                     // digits and Latin letters are copied as they are and add nothing to the
                     // abbreviation.
-                    if (Character.toString(input[i]).matches(
-                            "[\\u4E00-\\u9FA5]+")) {
+                    if (isHanzi(input[i])) {
                         // A character with several readings gives several entries, and only the
                         // first is used. A null result (no reading) skips the character
                         // completely.
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                                 input[i], format);
                         if (temp != null && !TextUtils.isEmpty(temp[0])) {
-                            String first = temp[0].substring(0, 1);
-                            String firstUpper = first.toUpperCase();
-                            // first is one lowercase letter, so replaceFirst changes index 0:
-                            // "bei" becomes "Bei". For "北京 a" the output is "BeiJing a" and the
-                            // abbreviation is "BJ".
-                            String upper = temp[0].replaceFirst(first, firstUpper);
-                            sort.append(firstUpper);
-                            output.append(upper);
+                            // For "北京 a" the output is "BeiJing a" and the abbreviation is "BJ".
+                            String syllable = toSyllable(temp[0]);
+                            sort.append(syllable.charAt(0));
+                            output.append(syllable);
                         }
                     } else {
                         output.append(Character.toString(input[i]));
@@ -106,6 +121,83 @@
         }
 
         return pinYinBean;
+    }
+
+    /**
+     * 获取输入值的全部拼音，多音字的每种读音各组成一个结果
+     *
+     * @param inputString 输入值
+     * @return 全部拼音，第一个与getPingYin的拼音相同；输入值为空时返回空列表
+     */
+    public static List<String> getAllPinYin(String inputString) {
+        List<String> spellings = new ArrayList<String>();
+        if (TextUtils.isEmpty(inputString)) {
+            return spellings;
+        }
+        spellings.add("");
+        HanyuPinyinOutputFormat format = createFormat();
+        try {
+            for (char c : inputString.trim().toCharArray()) {
+                List<String> parts = getParts(c, format);
+                // Past the limit only the first reading is added, so each spelling still covers
+                // the whole text.
+                if (spellings.size() * parts.size() > MAX_SPELLINGS) {
+                    parts = parts.subList(0, 1);
+                }
+                List<String> extended = new ArrayList<String>();
+                for (String spelling : spellings) {
+                    for (String part : parts) {
+                        extended.add(spelling + part);
+                    }
+                }
+                spellings = extended;
+            }
+        } catch (Exception e) {
+            // As in getPingYin, the pinyin built so far is still returned.
+            e.printStackTrace();
+        }
+        return spellings;
+    }
+
+    // What one character can add to a spelling, never an empty list. Readings that differ only in
+    // tone are the same text here, so the set keeps one of them, in the library's order.
+    private static List<String> getParts(char c, HanyuPinyinOutputFormat format) throws Exception {
+        Set<String> parts = new LinkedHashSet<String>();
+        if (isHanzi(c)) {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (temp != null) {
+                for (String reading : temp) {
+                    if (!TextUtils.isEmpty(reading)) {
+                        parts.add(toSyllable(reading));
+                    }
+                }
+            }
+            // A character without a reading adds nothing.
+            if (parts.isEmpty()) {
+                parts.add("");
+            }
+        } else {
+            parts.add(Character.toString(c));
+        }
+        return new ArrayList<String>(parts);
+    }
+
+    // Settings: lowercase, no tone marks or digits, and ü written as "v".
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static boolean isHanzi(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    // "bei" becomes "Bei".
+    private static String toSyllable(String reading) {
+        return reading.substring(0, 1).toUpperCase() + reading.substring(1);
     }
 
     /**
